The charge rows of a work order can always be edited. Each row accepts typing in its amount field and shows an active delete icon, so a screen cannot use the same list just to display the charges, or freeze it while they are being submitted.

Please let the owner of the adapter switch the rows between editable and read-only at any time. In read-only mode the amounts stay readable, but nothing can be typed or deleted and neither callback fires. Rows must be editable by default, and existing construction of the adapter must keep working unchanged.

Today a bound row has only one behaviour. onBindItem attaches a click listener to ivDelete that calls onDeleteClick(item) unconditionally, and the afterTextChanged callback writes the trimmed text into item.amount and then invokes onAmountChange. No state in between can say that the charges are only to be looked at. An owner that wants to freeze the list would have to reach into the row views or ignore the callbacks, and ignoring them does not help with the amount, because item.amount has already changed by the time onAmountChange runs.

I want one switch on the adapter, so I add a Boolean property, isEditable, that starts as true. I prefer a property in the class body to another constructor parameter for two reasons. First, the mode has to change during the adapter's life, for example when a submission starts and when it fails. Second, CrmReportItemFeeProvider constructs the adapter with the order id, the charge list and a lambda. If its last lambda is written after the closing parenthesis, a new defaulted parameter at the end of the constructor would take that lambda and break the call. A body property leaves the constructor alone.

Setting the property has to refresh the rows already on screen, so its setter calls notifyDataSetChanged(). It returns early when the value is the same, because a needless rebind would disturb someone who is typing. The adapter must therefore be switched on the main thread and outside a layout pass, as with any other notify call on a RecyclerView adapter.

While binding, I set etAmount.isEnabled from the property and choose the visibility of ivDelete from it. Both are assigned in both modes, since a recycled row may come from the other one. For the icon I use INVISIBLE and not GONE, so that it keeps its space and the amount column does not shift when the mode changes. If the row layout itself binds either of these attributes, the two would compete. That is probably not the case, but it still has to be checked in the layout.

Disabling the views is not quite enough. notifyDataSetChanged() only schedules the rebind, so between the assignment and the next layout pass the old row is still enabled and its icon is still visible. A tap or a keystroke in that gap would reach the listeners. For that reason the click listener and afterTextChanged also check isEditable at the moment they run, and not the value the row was bound with.

Take a row whose item.amount is "120.5", and let the user append a zero just after the owner has decided to freeze the list. Under the present lines item.amount becomes "120.50" and onAmountChange fires. With isEditable set to false, afterTextChanged returns first, so item.amount stays "120.5" and the owner hears nothing. The field may show "120.50" for a moment, and the pending rebind should then restore the stored text. A tap on the delete icon in the same gap calls onDeleteClick(item) today, and does nothing in read-only mode.

With the default value the outcome for current owners is the same as before: the field is enabled, the icon is visible, the trimmed text is stored before onAmountChange, and a tap calls onDeleteClick with the row's item. The class comment and the comment in afterTextChanged both speak of edits being reported, so they need to mention the read-only case as well.

A test should bind a row in each mode and check the enabled state of etAmount and the visibility of ivDelete. It should also change the text and click the icon after isEditable becomes false but before a rebind, and expect an unchanged item.amount and no callbacks. Switching back to true should make the same row editable again, and assigning the current value should not notify any observer.

@@ -3,12 +3,15 @@
  * WorkOrderChargeDetail, an amount field and a delete icon. Every amount edit is written into the
  * row's item and then reported through onAmountChange. Deletions go to onDeleteClick. getData
  * returns the same list the adapter was built with, so it carries the amounts typed so far.
+ * While isEditable is false the rows only display their charges: nothing is written into the
+ * items, and neither onAmountChange nor onDeleteClick is called.
  */
 package com.taldabex.property.crm.adapter
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.taldabex.commonlib.adapter.BaseDataBindingAdapter
 import com.taldabex.commonlib.order.bean.WorkOrderChargeDetail
@@ -27,6 +30,22 @@
 
 ) : BaseDataBindingAdapter<WorkOrderChargeDetail, CrmItemFeeAddBinding>(list) {
 
+    /**
+     * 是否可编辑,默认可编辑
+     *
+     * Set it to false to show the charges read-only. Changing the value rebinds all rows, so set it
+     * on the main thread and not during a layout pass.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                // Rebinding for nothing would disturb an amount that is being typed.
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutResId(viewType: Int): Int = R.layout.crm_item_fee_add
 
     override fun onBindItem(binding: CrmItemFeeAddBinding?, item: WorkOrderChargeDetail, holder: RecyclerView.ViewHolder) {
@@ -34,8 +53,15 @@
             it.chargeItem = item
             //金额
             bindItemProportion(item, binding)
+            //只读时金额不可输入
+            binding.etAmount.isEnabled = isEditable
+            // INVISIBLE keeps the icon's space, so the amounts do not shift between the modes.
+            binding.ivDelete.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
             binding.ivDelete.setOnClickListener {
-                onDeleteClick(item)
+                // A tap can still arrive after isEditable changes and before the row is rebound.
+                if (isEditable) {
+                    onDeleteClick(item)
+                }
             }
         }
     }
@@ -45,8 +71,13 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Text that arrives in read-only mode before the row is rebound is not stored. The
+                // rebind puts the stored amount back into the field.
+                if (!isEditable) {
+                    return
+                }
                 // The trimmed text is stored as typed, with no range check here, and the owner is
-                // notified on every change.
+                // notified on every change made while the rows are editable.
                 item.amount = s.toString().trim()
                 onAmountChange.invoke()
             }
